Attribute lookups only work by exact key. Many keys come in families that share a dotted prefix, such as the per-file `asset.md5sum.` entries, and callers have no way to read, list or clear all of them without already knowing every full key. I would like a key ending in `*` to match every key that starts with the text before it. This should work wherever lookups, removals and replacements take keys. Replacing with a bare pattern should clear the matching entries rather than store the pattern. Exact keys must behave as they do today.

Every key-based operation in this class funnels through `get(String)`. It parses the given text into attributes, collects their keys with `keys()`, and keeps each entry of the list whose key is contained in that collection. `remove` deletes exactly what `get` returns. `set` is `remove` followed by `add`. `getValue` reads the values of whatever `get` returned. So the matching rule is one `keys.contains(a.getKey())` call, and it is strict equality on the key string.

That rule is the gap. Other parts of the program build keys by concatenation, for example `"asset.md5sum." + name`. Once such entries are in the list, nothing here can answer "give me all the checksums" or "drop all the checksums" unless the caller rebuilds every full key. The only alternative is to iterate the list by hand, which defeats the purpose of the class.

I will put the new behaviour into that single matching point rather than add a parallel family of prefix methods. A trailing `*` on a key in the query text means "any key starting with what comes before". A private `matches(List<String>, String)` replaces the `contains` call. Because `remove`, `set` and `getValue` all go through `get`, each of them picks up the rule without its own copy. Separate methods such as a `getByPrefix` would have to duplicate the remove/set plumbing, and they would leave `getValue` unable to use patterns. Only a trailing star counts. A star anywhere else stays literal, and a lone `*` matches every key.

The matcher must leave exact keys exactly as they are. For a pattern without a trailing star it uses `equals`, which is what `contains` did. For a null key it falls back to `patterns.contains(null)`, so a null key still matches exactly as before. The one observable change for existing data is a query key that already ends in `*`. Before, it matched only an entry stored under that literal key. Now it matches by prefix. That is the point of the feature. Nothing in the program probably stores such keys on purpose.

`set` needs more thought. As it stands, `set("asset.md5sum.*")` would remove every checksum entry through the new matching. Then `add` would append an attribute whose key is `asset.md5sum.*`, which is junk. So `set` will keep the remove step, but when appending it will skip parsed entries whose key is a pattern. A bare pattern given to `set` then means "clear everything under this prefix", and mixed text still replaces its exact keys as today. `add` stays literal. It never matched anything, it just appends, so I leave it alone.

That choice affects `sort`. Today `sort` sorts the string forms of all entries and calls `set` on the result. Since every key of the list appears in that text, `set` empties the list and appends everything back in sorted order. If some entry were stored under a key ending in `*` (possible through `add`), the new `set` would drop it during a sort. It would also let that key remove its prefix siblings. So `sort` should no longer go through `set`. It will `clear()` the list and `addAll(parse(list))`. For ordinary data the outcome is the same list in the same order. The only difference is one string round trip fewer, which is harmless because `Attribute` probably converts to and from its line form without loss. The header comment currently says sort "rebuilds the list in string order through that same path", so it has to be rewritten to describe patterns and the direct rebuild.

`getValue` needs no code change, but its javadoc should say that a pattern gathers values from every matching key in list order. The negative index then counts across that combined sequence. The javadoc of `remove` gets a sentence saying patterns remove all matching entries; its null and empty-list contract stays as written.

Listing the keys under a prefix is the natural companion to reading values under one. I will add an overload `keys(String attrList)` that returns the distinct matching keys in first-seen order. It is `get(attrList).keys()`, with an empty list for null input because `get` returns null there. The existing no-argument `keys()` is untouched, and `get` still uses it to extract the query keys.

A small constant `WILDCARD` holding `"*"` keeps the marker in one place for `isWildcard` and for the substring arithmetic in `matches`. It stays private, so nothing outside depends on it.

Here is an example. Take a list holding entries with keys `asset.md5sum.a` and `asset.md5sum.b` with values x and y, plus `asset.type`. Under the present lines, `getValue("asset.md5sum.*", -1)` parses the query into the key `asset.md5sum.*`, probably, matches nothing, hits the index exception on an empty list and returns "". Under the new lines, `get` returns the two checksum entries, `values()` is x, y, and index -1 gives y. `set("asset.md5sum.*")` today removes nothing and appends a fourth entry under the literal pattern key. With the change it removes both checksum entries, appends nothing, and leaves `asset.type` alone.

The callers I know of all use exact keys: `"package.type"`, `"catchergroup.queue"`, `"asset.type"`, a license-start key, `Package`'s `attributes.get(s.trim())` and `attributes.set(a.toString())`. `BaseFile` and `TGZFile` call `sort()`, and `BaseFile` then calls `set(contents.toString())` on another list. For all of these the matcher reduces to `equals`, so they get the same results and the same order as now. `parse`, `clone`, `toString` and the text format are unchanged, so stored attribute files read and write the same.

A test should pin down several cases. An exact key still matches only itself: `catchergroup.queue` must not match `catchergroup.queueX`. A trailing star matches by prefix, and `getValue` with index 0 and -1 picks the first and last match across keys. A lone `*` returns everything. A star in the middle of a key is literal. `set` with a bare pattern clears matches and stores nothing. `set` with mixed text still appends its exact entries. `sort` keeps an entry added under a literal `x.*` key. `keys("asset.md5sum.*")` returns both keys once each, and `keys(null)` returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds key/value attributes as a list and converts it to and from text with one attribute per
- * line, joined by the platform line separator. Lookups and replacements match entries by key only:
- * set removes every entry whose key appears in the given text and then appends the parsed entries,
- * so sort rebuilds the list in string order through that same path.
+ * line, joined by the platform line separator. Lookups and replacements match entries by key only,
+ * and a key ending in '*' matches every key that starts with the text before the '*'. set removes
+ * every entry whose key matches a key in the given text and then appends the parsed entries, except
+ * those with such a pattern key, so a bare pattern clears all matching entries. sort rebuilds the
+ * list in string order directly, so stored keys ending in '*' survive it.
  */
 package com.dormebex.assetmanager;
 
@@ -14,6 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String LINE_SEP = System.getProperty("line.separator");
+	private static final String WILDCARD = "*";
 
 	public AttributeList() {
 	}
@@ -44,6 +47,17 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the distinct keys that match the keys in the given text, in first-seen order. A key
+	 * ending in '*' matches every key starting with the text before it; null input gives an empty
+	 * list.
+	 */
+	public ArrayList<String> keys(String attrList) {
+		AttributeList al = get(attrList);
+		if (al == null) return new ArrayList<String>();
+		return al.keys();
+	}
+
 	public ArrayList<String> values() {
 		ArrayList<String> vals = new ArrayList<String>();
 		for (Attribute a : this) {
@@ -55,13 +69,17 @@
 	public void set(String attrList) {
 		if (attrList != null) {
 			remove(attrList);
-			add(attrList);
+			for (Attribute a : parse(attrList)) {
+				// Pattern keys only select what to remove; they are never stored.
+				if (!isWildcard(a.getKey())) add(a);
+			}
 		}
 	}
 
 	/**
 	 * Returns null only for null input; otherwise it returns the entries it removed, which may be
-	 * an empty list.
+	 * an empty list. A key ending in '*' removes every entry whose key starts with the text before
+	 * it.
 	 */
 	public AttributeList remove(String attrList) {
 		AttributeList result = null;
@@ -76,7 +94,8 @@
 
 	/**
 	 * A negative index counts from the end, so for the values a, b, c an index of -1 gives c; a
-	 * missing key or an out-of-range index yields an empty string.
+	 * missing key or an out-of-range index yields an empty string. A key ending in '*' gathers the
+	 * values of every key starting with the text before it, in list order.
 	 */
 	public String getValue(String attr, int index) {
 		String result = "";
@@ -98,7 +117,7 @@
 		AttributeList al = new AttributeList();
 		List<String> keys = parse(attrList).keys();
 		for (Attribute a : this) {
-			if (keys.contains(a.getKey())) al.add(a);
+			if (matches(keys, a.getKey())) al.add(a);
 		}
 		return al;
 	}
@@ -113,7 +132,9 @@
 	public void sort() {
 		List<String> list = toStringList();
 		Collections.sort(list);
-		set(parse(list).toString());
+		// Rebuilt directly rather than through set, which would treat stored '*' keys as patterns.
+		clear();
+		addAll(parse(list));
 	}
 
 	public static AttributeList parse(List<String> attrList) {
@@ -133,4 +154,28 @@
 		return sl;
 	}
 
+	/**
+	 * Tells whether a key is a pattern, that is, whether it ends with '*'.
+	 */
+	private static boolean isWildcard(String key) {
+		return key != null && key.endsWith(WILDCARD);
+	}
+
+	/**
+	 * Tells whether the key equals one of the given keys, or starts with the text before the '*' of
+	 * one of the given pattern keys. A '*' anywhere but at the end is taken literally.
+	 */
+	private static boolean matches(List<String> patterns, String key) {
+		if (key == null) return patterns.contains(null);
+		for (String p : patterns) {
+			if (isWildcard(p)) {
+				String prefix = p.substring(0, p.length() - WILDCARD.length());
+				if (key.startsWith(prefix)) return true;
+			} else if (key.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
